The username availability check can leave people stuck. If the server answers with an error or a status we do not know, the spinner turns for ever. If the network drops, the feedback vanishes without a word, and a late failure for text already typed over can wipe the result for the current name. In each case done stays disabled until the text changes. A failed check should recover from short outages by itself. If it cannot, it should show the generic error and run again when the feedback is tapped or the screen is resumed. Outdated checks must never affect the display.

The availability check has one good ending and several bad ones. When the server replies with a known status, the feedback area shows it and the done item follows. Every other outcome leaves the user with no working name and no hint of what to do. Since a check sets validity only on an "available" answer, any check that ends without one keeps done disabled.

The first bad ending is a reply outside the 2xx range. The callback simply returns, so the CHECKING text and spinner put up by the keystroke stay on screen. Nothing is running any more, but the screen says otherwise. A 2xx reply with a status string that handleServerStatus does not know ends the same way, because its when has no branch for it.

The second is a network failure. onFailure calls showStatus with NOT_APPLICABLE, which hides the feedback and the suggestions. That is the display for an empty field, so a lost connection looks as if no check was ever made. The only way on is to change the text and change it back, which nobody would guess.

The third is subtler. onResponse compares the snapshot usernameBefore with the current text and drops outdated replies, but onFailure has no such comparison. A slow request for an earlier text can therefore fail after a later one has succeeded, and the failure is then applied to a name it has nothing to do with. The pending callbacks are cleared on each keystroke, but a request already sent is left to run.

These share a cause: a check is not a thing the fragment can hold on to. It is a delayed runnable, then an anonymous callback, and each path has to work out for itself whether it still matters. I want one object per username text that owns its delay, its request and its attempt count, with a single currentCheck reference that says which one counts. An outcome is applied only if its check is still the current one, and that covers replies and failures alike.

I could patch each path instead: add the text comparison to onFailure and an else branch to the status mapping. That would stop the endless spinner for an unknown status, but retries would then need a counter and a request reference as loose fields, reset in the right order on every keystroke. Comparing text is also weaker than comparing identity. If someone types a letter and deletes it again, the old request matches the text once more, and two checks compete for the same display.

For recovery I allow three attempts per check, waiting 1000 ms after the first failure and 2000 ms after the second. The CHECKING display stays up meanwhile, which is now truthful. Only network failures and codes of 500 and above are repeated. A 4xx answer, a missing body or an unknown status would most likely come out the same again, so those fail at once. The waits come on top of however long each request takes to fail, so a connection that times out slowly keeps the spinner longer than one that is refused.

When the attempts are used up, a new CHECK_FAILED status stops the spinner, shows the error mark with R.string.error_message, hides the suggestions and sets validity to false. I reuse that string because it already exists and a new one would need a resource outside this file. It probably does not mention tapping, so the retry on resume matters too: someone who leaves to fix their connection and returns gets a new check without having to discover the tap. Both routes depend on canRetryCheck, which showStatus sets for this status alone, so tapping an "available" message does nothing.

Take "abcde" typed quickly while the server answers 503. Under the present lines one request goes out 250 ms after the last key, the callback returns, and the spinner stays. Under the new lines the same request goes out after the same 250 ms, a second follows 1000 ms after the first failure and a third 2000 ms after the second. If any of them returns "available", the name is accepted as usual; if all three fail, the error appears and a tap starts over with no delay.

Now take "abcde" followed by "abcdef", where the second request returns "available" and the first then times out. At present the late failure calls showStatus with NOT_APPLICABLE, so the feedback disappears, isUsernameValid turns false and done goes grey for a perfectly good name. With the new lines the keystroke that makes "abcdef" cancels the first check, and its failure finds that it is not currentCheck and returns.

Cancelling has a trap of its own. As far as I know, a cancelled Retrofit call still reports to its callback through onFailure, which would look like an outage and start a retry. For that reason cancelCheck clears currentCheck before it cancels the request, so even a callback delivered immediately is ignored. Teardown uses the same route: onDestroyView cancels the check and resets canRetryCheck before binding becomes null, which is why the check's own callbacks can do without an isAdded test.

The handling of suggestions should stay as it is for well-formed replies: status first, then the list, so a non-empty "recommendations" array is still shown even beside "available". Reading changes slightly for malformed ones. Today an exception while reading the names hides the feedback although the status has already been applied. I read the list leniently, so a value that is not an array means no suggestions and leaves the status on screen. A reply with an unknown status is now a failed check, and its suggestions are not shown.

Nothing changes for the code that opens this screen. ChangeUsernameActivity creates the fragment with no arguments, and the generated injection code refers to it by its class name; both remain valid. UsernameStatus is public and gains a value, so an exhaustive when over it elsewhere would need a branch. I think that unlikely for an enum nested in a fragment, but it is worth a quick search.

Tests should pin down the endings with a fake service and controlled time. Three 503 replies must give exactly three requests and then the error with the spinner gone; a failure followed by "available" must enable a valid name; a 404 must give one request and the error. A late failure for an earlier text must leave the current result alone, and no request may go out after the view is destroyed. Tapping the feedback should start a check after a failure and do nothing in any other state, and resuming should behave the same way.

@@ -2,7 +2,9 @@
  * Lets the user choose a new username, check it against the server while typing, and submit it
  * after confirming their current password. Each edit of the username field runs a local length
  * check, then a debounced availability request whose reply is mapped to a UsernameStatus that
- * showStatus renders in the feedback area, along with an optional list of suggested names.
+ * showStatus renders in the feedback area, along with an optional list of suggested names. A check
+ * that gets no usable answer is repeated a few times if that may help, then shown as CHECK_FAILED;
+ * tapping the feedback or resuming the screen starts it again.
  * showStatus sets isUsernameValid, and together with a non-empty password field that gates the
  * done menu item. Choosing done compares the password with the stored one, shows a confirmation
  * dialog, and on confirm sends the change request. On "OK" the new nick is applied locally and the
@@ -60,10 +62,26 @@
      */
     private val maxUsernameLength = 25
     /**
-     * Used only to debounce availability checks. Every edit clears all pending callbacks before
-     * posting a new one, so at most one check waits at a time.
+     * Used only by AvailabilityCheck, for the typing debounce and for the pause before a retry.
+     * Starting a check cancels the previous one, so at most one waits at a time.
      */
     private val handler = Handler()
+    /**
+     * How often one check asks the server before it is reported as failed.
+     */
+    private val maxCheckAttempts = 3
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further one.
+     */
+    private val retryDelayMillis = 1000L
+    /**
+     * The only check allowed to change the display. Null when no check is waiting or running.
+     */
+    private var currentCheck: AvailabilityCheck? = null
+    /**
+     * True only while CHECK_FAILED is the last status shown.
+     */
+    private var canRetryCheck: Boolean = false
     /**
      * Non-null only between onCreateView and onDestroyView. Every !! use assumes the view
      * currently exists.
@@ -80,72 +98,121 @@
     private var isUsernameValid: Boolean = false
 
     /**
-     * Takes a snapshot of the username text when the request is sent. On reply the snapshot is
-     * compared with the current text, so answers for text the user has since changed are dropped.
-     */
-    private fun checkUsernameAvailability() {
-        if (!isAdded) return
-        val usernameBefore = binding!!.changeUsernameNewUsername.text.toString()
-
-        if (usernameBefore.isEmpty()) {
+     * The availability check for one username text, from the initial delay through all attempts.
+     * Its outcome counts only while it is the currentCheck, so answers and failures for text the
+     * user has since changed are dropped.
+     */
+    private inner class AvailabilityCheck(private val username: String) : Callback<JSONObject> {
+
+        private var attempts = 0
+        private var request: Call<JSONObject>? = null
+        private val sendRequest = Runnable { send() }
+
+        fun schedule(delayMillis: Long) {
+            handler.postDelayed(sendRequest, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendRequest)
+            request?.cancel()
+            request = null
+        }
+
+        private fun send() {
+            attempts++
+            val newRequest = apiService.checkNickAvailable(username)
+            request = newRequest
+            newRequest.enqueue(this)
+        }
+
+        override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+            // Cancelled requests end up here too, but their check is no longer the current one.
+            if (currentCheck !== this) return
+            retryOrFail()
+        }
+
+        override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+            if (currentCheck !== this) return
+            val reply = response.body()
+            when {
+                response.isSuccessful && reply != null -> showReply(reply)
+                // Server errors may pass. Any other refusal would only be repeated.
+                response.code() >= 500 -> retryOrFail()
+                else -> fail()
+            }
+        }
+
+        private fun showReply(reply: JSONObject) {
+            val status = statusFromServer(reply.optString("status"))
+            if (status == null) {
+                fail()
+                return
+            }
+            currentCheck = null
+            // Status runs before the suggestions are handled, so showSuggestions decides the
+            // final suggestions visibility. For example, "available" hides the list first, but a
+            // non-empty "recommendations" array shows it again.
+            showStatus(status)
+            showSuggestions(readSuggestions(reply))
+        }
+
+        /**
+         * Leaves the CHECKING display up while another attempt is due.
+         */
+        private fun retryOrFail() {
+            if (attempts < maxCheckAttempts) {
+                schedule(retryDelayMillis * attempts)
+            } else {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            currentCheck = null
+            showStatus(UsernameStatus.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Replaces any earlier check with one for the current username text.
+     */
+    private fun startCheck(delayMillis: Long) {
+        cancelCheck()
+        showStatus(UsernameStatus.CHECKING)
+        val check = AvailabilityCheck(binding!!.changeUsernameNewUsername.text.toString())
+        currentCheck = check
+        check.schedule(delayMillis)
+    }
+
+    /**
+     * Clears currentCheck before cancelling, so the failure reported for a cancelled request is
+     * never mistaken for an outage.
+     */
+    private fun cancelCheck() {
+        val check = currentCheck
+        currentCheck = null
+        check?.cancel()
+    }
+
+    /**
+     * Returns an empty list when "recommendations" is missing or is not an array.
+     */
+    private fun readSuggestions(reply: JSONObject): ArrayList<String> {
+        val suggestions = ArrayList<String>()
+        val arrayOfNames = reply.optJSONArray("recommendations") ?: return suggestions
+        for (i in 0 until arrayOfNames.length()) {
+            suggestions.add(arrayOfNames.optString(i))
+        }
+        return suggestions
+    }
+
+    private fun showSuggestions(suggestions: ArrayList<String>) {
+        if (suggestions.isEmpty()) {
+            binding!!.changeUsernameSuggestionsLayout.hide()
             return
         }
-        apiService.checkNickAvailable(usernameBefore).enqueue(object : Callback<JSONObject> {
-            override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                if (!isAdded) return
-                // A network failure hides the feedback and suggestions. Validity stays false, so
-                // done remains disabled.
-                showStatus(UsernameStatus.NOT_APPLICABLE)
-            }
-
-            override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                if (!isAdded) return
-                // A non-2xx reply leaves the CHECKING spinner and text on screen, and validity
-                // stays false.
-                if (!response.isSuccessful) {
-                    return
-                }
-                // user changed text before receiving reply from server
-                // don't update display.
-                if (usernameBefore != binding!!.changeUsernameNewUsername.text.toString()) {
-                    return
-                }
-                // A null body (through !!) or a missing "status" key throws here. The catch then
-                // hides both layouts, leaving validity false from the earlier CHECKING state.
-                try {
-                    val replyObj: JSONObject = response.body()!!
-                    val statusValue: String = replyObj.getString("status")
-                    // Status runs before the suggestions are handled, so the block below decides
-                    // the final suggestions visibility. For example, "available" hides the list
-                    // first, but a non-empty "recommendations" array shows it again.
-                    handleServerStatus(statusValue)
-                    if (replyObj.has("recommendations")) {
-                        val arrayOfNames = replyObj.getJSONArray("recommendations")
-                        if (arrayOfNames.length() > 0) {
-                            val suggestions = ArrayList<String>()
-                            val len2 = arrayOfNames.length()
-                            // The inclusive range 0..len2-1 covers every index, and len2 is at
-                            // least 1 here.
-                            for (i in 0..(len2 - 1)) {
-                                suggestions.add(
-                                    arrayOfNames.getString(i)
-                                )
-                            }
-                            val adapter = SuggestionsAdapter(suggestions)
-                            binding!!.changeUsernameSuggestionsList.setAdapter(adapter)
-                            binding!!.changeUsernameSuggestionsLayout.show()
-                        } else {
-                            binding!!.changeUsernameSuggestionsLayout.hide()
-                        }
-                    } else {
-                        binding!!.changeUsernameSuggestionsLayout.hide()
-                    }
-                } catch (e: Exception) {
-                    binding!!.changeUsernameSuggestionsLayout.hide()
-                    binding!!.changeUsernameFeedbackLayout.hide()
-                }
-            }
-        })
+        binding!!.changeUsernameSuggestionsList.setAdapter(SuggestionsAdapter(suggestions))
+        binding!!.changeUsernameSuggestionsLayout.show()
     }
 
     /**
@@ -154,6 +221,7 @@
      * touch the suggestions list, so server suggestions can stay visible next to those messages.
      */
     private fun showStatus(status: UsernameStatus) {
+        canRetryCheck = status == UsernameStatus.CHECK_FAILED
         binding!!.changeUsernameFeedbackLayout.show()
         when (status) {
             UsernameStatus.AVAILABLE -> {
@@ -197,6 +265,16 @@
                 isUsernameValid = false
             }
 
+            // The name itself may be fine, but without an answer it cannot be accepted.
+            UsernameStatus.CHECK_FAILED -> {
+                binding!!.changeUsernameFeedbackErrorMark.setImageResource(R.drawable.ex_mark)
+                binding!!.changeUsernameFeedbackErrorMark.show()
+                binding!!.changeUsernameFeedbackText.setText(R.string.error_message)
+                binding!!.changeUsernameFeedbackCheckProgress.hide()
+                binding!!.changeUsernameSuggestionsLayout.hide()
+                isUsernameValid = false
+            }
+
             UsernameStatus.NOT_APPLICABLE -> {
                 binding!!.changeUsernameFeedbackLayout.hide()
                 binding!!.changeUsernameSuggestionsLayout.hide()
@@ -217,31 +295,22 @@
     }
 
     /**
-     * Maps the server's status strings to UsernameStatus values. Any other string matches no
-     * branch, which leaves the CHECKING state on screen.
-     */
-    private fun handleServerStatus(statusValue: String) {
-        when (statusValue) {
-            "available" -> {
-                showStatus(UsernameStatus.AVAILABLE)
-            }
-
-            "unavailable" -> {
-                showStatus(UsernameStatus.UNAVAILABLE)
-            }
-
-            "too_short" -> {
-                showStatus(UsernameStatus.TOO_SHORT)
-            }
-
-            "not_alnum" -> {
-                showStatus(UsernameStatus.NOT_ALNUM)
-            }
+     * Maps the server's status strings to UsernameStatus values. Any other string gives null,
+     * which the caller treats as a failed check.
+     */
+    private fun statusFromServer(statusValue: String): UsernameStatus? {
+        return when (statusValue) {
+            "available" -> UsernameStatus.AVAILABLE
+            "unavailable" -> UsernameStatus.UNAVAILABLE
+            "too_short" -> UsernameStatus.TOO_SHORT
+            "not_alnum" -> UsernameStatus.NOT_ALNUM
+            else -> null
         }
     }
 
     enum class UsernameStatus {
-        AVAILABLE, CHECKING, UNAVAILABLE, NOT_APPLICABLE, TOO_SHORT, NOT_ALNUM, INVALID_PASSWORD
+        AVAILABLE, CHECKING, UNAVAILABLE, NOT_APPLICABLE, TOO_SHORT, NOT_ALNUM, INVALID_PASSWORD,
+        CHECK_FAILED
     }
 
     /**
@@ -376,9 +445,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Drops any pending debounced check. For example, quickly typing "abcde" sends one
-                // request for "abcde", 250 ms after the last key.
-                handler.removeCallbacksAndMessages(null)
+                // Drops the check for the previous text, whether it is still waiting or already
+                // sent. For example, quickly typing "abcde" sends its first request for "abcde",
+                // 250 ms after the last key.
+                cancelCheck()
                 val userLen = binding!!.changeUsernameNewUsername.text.length
                 // Length 0 gives NOT_APPLICABLE and hides the feedback. Lengths 1 to 3, or above
                 // 25, show the TOO_SHORT message. Length 10 shows CHECKING and schedules a
@@ -390,13 +460,8 @@
                         showStatus(UsernameStatus.TOO_SHORT)
                     }
                 } else {
-                    showStatus(UsernameStatus.CHECKING)
                     // debounce the availability check while the user is typing
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            checkUsernameAvailability()
-                        }
-                    }, 250)
+                    startCheck(250)
                 }
             }
 
@@ -404,6 +469,14 @@
 
             }
         })
+
+        // After a failed check the feedback area doubles as the retry control. In every other
+        // state a tap does nothing.
+        binding!!.changeUsernameFeedbackLayout.setOnClickListener {
+            if (canRetryCheck) {
+                startCheck(0)
+            }
+        }
 
         // Posting defers the focus request and keyboard until the field is attached and laid out.
         binding!!.changeUsernameNewUsername.post(object : Runnable {
@@ -450,6 +523,17 @@
         }
     }
 
+    /**
+     * The user may have left the screen to restore the connection, so a failed check gets another
+     * chance on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canRetryCheck) {
+            startCheck(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
@@ -478,8 +562,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views. Any later !! access to binding would throw, which is why the async
-        // callbacks above guard with isAdded or safe calls.
+        cancelCheck()
+        canRetryCheck = false
+        // Releases the views. Any later !! access to binding would throw, which is why the
+        // availability check is cancelled first and the change request's callbacks guard with
+        // isAdded or safe calls.
         binding = null
     }
 
